On the order-grab result page, the performance switch holds one value for the whole run, but the tracking switch does not. allowTrack() follows the remote toggle live, so tracking can start or stop halfway through a run and leave incomplete data for judging the optimisation.

allowTrack() should follow the same rule as allow(): one value per run, with remote changes taking effect at the next launch. Until a value has been saved, tracking is off. The toggle keys, the saved performance value and allow() must stay as they are. The log should say which switch each state belongs to.

The two public questions of this object follow different rules today. allow() returns perfEnabled, which the init block reads from resultNotifyPerfStorage before it writes the current remote value back for the next launch. allowTrack() calls getToggle with the main key plus "_track" on every call and returns whatever the toggle says at that moment. So the optimisation is constant within a run, while the tracking that is meant to measure it can change between two calls.

That matters because tracking usually comes in sequences, such as a start followed by an end. Callers of allowTrack() probably ask it at several points of the page, though this still has to be checked. If the remote toggle flips between two of those points, one half of a sequence is recorded and the other half is not. The data then looks like a page that never finished or never started, and nothing in it tells that apart from a real performance problem.

Here is a concrete run. The saved performance value is true, and the track toggle is false at startup but becomes true a minute later. Under the present lines allow() returns true throughout, while allowTrack() returns false before the flip and true after it. Under the new lines, with no saved track value, allowTrack() returns false both times. The true value goes to storage when the listener fires, and the next launch returns true from its first call to its last.

The opposite direction works the same way. If the saved track value is true and the remote toggle is already false when the object initializes, this run still returns true from allowTrack(), and false is stored for the next one. Switching tracking off therefore takes one launch longer than it does now. I accept that, because it is exactly how the performance switch already behaves, and a half-recorded run is worse than one more complete run. The task says so openly, since a caller can notice it.

The simplest alternative is to read the track toggle once at initialization and keep that answer in a field. It would stop the flips within a run, but the value would depend on whether the remote configuration has arrived by the time the object is first used. It would also leave two different rules side by side. Saving the value for the next launch is the mechanism the file already has, so I extend it to the second switch.

Copying the init block for the second key would duplicate its one delicate point, which is that the read must come before the put. I would rather have that order in one place. A private function, holdForThisRun, takes the toggle key and the storage key, reads the saved value, registers the listener, stores the current remote value and returns what it read. The existing comment about the order moves into it. Both fields become vals initialized by that function, so neither can be reassigned later. Property initializers run in textual order, so both fields have to stand below resultNotifyPerfStorage; I note that in a comment because moving them up would break initialization.

onToggleChanged currently writes to the single performance key, so it cannot serve two switches. I replace it with saveForNextLaunch, which receives both keys and a Boolean. Passing the Boolean rather than the toggle lets the initial value and the listener share the function without assuming that getToggle returns the same type the listener receives. The comment in allow() mentions onToggleChanged by name, so it needs new wording, and the file header has to stop saying that allowTrack() asks on every call.

Storage compatibility is simple. The performance value keeps its storage name and key, so an installation that has true saved still gets true from allow(). The track value gets its own key in the same storage. It is absent on the first launch with this code, so getBoolean falls back to false and tracking stays off for that run. Both remote keys keep their text; the track key merely becomes a constant built from the main one. The log messages gain the toggle key at the front, because two identical state lines would otherwise be impossible to tell apart.

An existing test asserts that allow() is false, and that still holds when nothing is saved, because the default of the read is unchanged. New tests should pin down that allowTrack() returns the saved value when the remote toggle disagrees, and that it keeps that value after the listener fires. They should also check that the new remote value lands under the track key while the performance key is left alone. Since this is an object that initializes once per process, such tests probably need fake services in place before its first use.

@@ -1,8 +1,8 @@
 /*
- * Keeps the performance switch for the order-grab result page fixed within one run. The value
- * saved by the previous run is read once, when the object first initializes, and allow() returns
- * it. The remote toggle's current value, and any later change to it, is only written to storage
- * for the next launch. allowTrack() instead asks a separate toggle on every call.
+ * Keeps the performance switch for the order-grab result page, and the switch for its tracking,
+ * fixed within one run. The values saved by the previous run are read once, when the object first
+ * initializes, and allow() and allowTrack() return them. The current values of the two remote
+ * toggles, and any later change to them, are only written to storage for the next launch.
  */
 package com.didi.sdk.business.core.broadorder.view.util
 
@@ -23,43 +23,55 @@
         "storage_name_hh_broadorder_result_notify_perf"
     private const val KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF =
         "key_storage_hh_broadorder_result_notify_perf"
+    private const val KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF_TRACK =
+        "key_storage_hh_broadorder_result_notify_perf_track"
 
     //抢单结果页面性能优化 apollo总开关 key
     private const val KEY_APOLLO_TOGGLE = "hhdriver_broadorder_result_notify_perf"
 
-    //抢单结果页面性能优化 用户是否使用总开关 本地化保存
-    private var perfEnabled = false
+    //抢单结果页面性能优化 埋点开关 key
+    private const val KEY_APOLLO_TOGGLE_TRACK = KEY_APOLLO_TOGGLE + "_track"
+
     private val resultNotifyPerfStorage =
         StorageServiceFactory.getInstance().getStorage(STORAGE_NAME_HH_BROADORDER_RESULT_NOTIFY_PERF)
 
-    init {
-        // Read before the put below; reversing the order would make this run follow the current
+    // The two switches below read the storage while they initialize, so they must stay after it.
+
+    //抢单结果页面性能优化 用户是否使用总开关 本地化保存
+    private val perfEnabled = holdForThisRun(
+        KEY_APOLLO_TOGGLE,
+        KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF
+    )
+
+    //抢单结果页面性能优化 用户是否使用埋点开关 本地化保存
+    private val trackEnabled = holdForThisRun(
+        KEY_APOLLO_TOGGLE_TRACK,
+        KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF_TRACK
+    )
+
+    /**
+     * 读取上次保存的开关状态供本次使用，并保存远端状态供下次启动使用
+     * @return 本次运行内固定的开关状态
+     */
+    private fun holdForThisRun(toggleKey: String, storageKey: String): Boolean {
+        // Read before the save below; reversing the order would make this run follow the current
         // remote value instead of the saved one.
-        perfEnabled = resultNotifyPerfStorage
-            .getBoolean(KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF, false)
-        Logger2.getInstance().i(TAG, "本次开关状态=$perfEnabled")
+        val enabled = resultNotifyPerfStorage.getBoolean(storageKey, false)
+        Logger2.getInstance().i(TAG, "$toggleKey 本次开关状态=$enabled")
         val resultToggle = ToggleListenerRegistry.getInstance().getToggle(
-            KEY_APOLLO_TOGGLE,
+            toggleKey,
             false
         ) { toggle: Toggle ->
-            onToggleChanged(
-                toggle
-            )
+            saveForNextLaunch(toggleKey, storageKey, toggle.allow())
         }
-        resultNotifyPerfStorage.put(
-            KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF,
-            resultToggle.allow()
-        )
-        Logger2.getInstance().i(TAG, "下次开关状态=" + resultToggle.allow())
+        saveForNextLaunch(toggleKey, storageKey, resultToggle.allow())
+        return enabled
     }
 
-    private fun onToggleChanged(toggle: Toggle) {
+    private fun saveForNextLaunch(toggleKey: String, storageKey: String, enabled: Boolean) {
         // 本地持久化，决定下次启动读取的开关状态
-        resultNotifyPerfStorage.put(
-            KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF,
-            toggle.allow()
-        )
-        Logger2.getInstance().i(TAG, "下次开关状态=" + toggle.allow())
+        resultNotifyPerfStorage.put(storageKey, enabled)
+        Logger2.getInstance().i(TAG, "$toggleKey 下次开关状态=$enabled")
     }
 
     /**
@@ -68,18 +80,14 @@
      */
     @JvmStatic
     fun allow(): Boolean {
-        // Never changes after init, even when onToggleChanged fires.
+        // Never changes after init, even when the remote toggle does.
         return perfEnabled
     }
 
     //性能优化埋点
     @JvmStatic
     fun allowTrack(): Boolean {
-        // Key is the main key plus "_track" with default false; the result is not cached.
-        val toggle = ToggleListenerRegistry.getInstance().getToggle(
-            KEY_APOLLO_TOGGLE + "_track",
-            false
-        )
-        return toggle.allow()
+        // Fixed for the run like allow(), so that tracking never starts or stops halfway.
+        return trackEnabled
     }
 }
